The status file records whether a download URL "finished" or "failed", but callers can only ask whether it finished. A failed request and one that never reported back look the same. Callers need a way to ask whether a URL is recorded as failed, so they can retry or report it.

Today the writer stores one of two statuses per URL. onError writes "failed" and onFinish writes "finished". The only query, isFinished, opens the status file, parses it with JsonPayload.fromJson and compares payload.status with the literal "finished". Any other outcome returns false: no file, an IOException, a RuntimeException while parsing, a null payload, or a "failed" status. So the "failed" value is written but never read back. A caller holding a false from isFinished cannot tell a segment that errored from one that is still in flight or was never requested. The segment filter only checks isFinished, so it probably treats both cases alike.

I want a public isFailed(String url) that mirrors isFinished. Copying the whole read-and-parse block would leave two copies of the same try/catch/finally. Instead I move that block into a private hasStatus(url, expected). It keeps the exact existence check, the exception handling and the closeQuietly call, and only swaps the literal comparison for expected.equals(payload.status). Both public queries become one-line calls. I also pull the two status words into fields next to statusSuffix. The writer callbacks and the readers then use the same values and cannot drift apart. The stored JSON stays the same, because the field values are the same strings.

isFinished must behave exactly as before, because the segment filter depends on it. For a file holding "finished" it still returns true. For a "failed" file, a missing file or a malformed file it still returns false. The new isFailed returns true only for a parsed "failed" status. It returns false for a missing, unreadable or malformed file, and false for "finished".

Two examples. A URL ending in seg12.ts whose last callback was onError has a seg12.ts_status.json holding "failed". Today isFinished gives false and nothing else can be asked. Afterwards isFinished still gives false and isFailed gives true. With no file at all, both give false. Status files are still keyed only by the last path segment, so isFailed shares the same collision caveat as isFinished. A test should cover all three file states against both methods.

@@ -25,6 +25,8 @@
 class StatusFileWriter extends NoOpDownloadListener {
 
     private final String statusSuffix = "_status.json";
+    private final String statusFinished = "finished";
+    private final String statusFailed = "failed";
     private File directory;
 
     public StatusFileWriter(File directory) {
@@ -76,12 +78,12 @@
 
     @Override
     public void onError(String url, IOException e) {
-        writeStatus(url, "failed");
+        writeStatus(url, statusFailed);
     }
 
     @Override
     public void onFinish(String url) {
-        writeStatus(url, "finished");
+        writeStatus(url, statusFinished);
     }
 
     /**
@@ -89,7 +91,20 @@
      * missing, unreadable or malformed file, or a "failed" status, gives false.
      */
     public boolean isFinished(String url) {
-        boolean finished = false;
+        return hasStatus(url, statusFinished);
+    }
+
+    /**
+     * True only when the file exists and parses to a payload whose status is "failed"; a
+     * missing, unreadable or malformed file, or a "finished" status, gives false. Lets a caller
+     * tell a failed request apart from one that never reported back.
+     */
+    public boolean isFailed(String url) {
+        return hasStatus(url, statusFailed);
+    }
+
+    private boolean hasStatus(String url, String expected) {
+        boolean matches = false;
         File file = this.statusFile(url);
 
         if (!file.exists())
@@ -102,15 +117,15 @@
             reader = new FileReader(file);
             JsonPayload payload = JsonPayload.fromJson(reader);
 
-            finished = payload != null && "finished".equals(payload.status);
+            matches = payload != null && expected.equals(payload.status);
         } catch (IOException io) {
-            finished = false;
+            matches = false;
         } catch (RuntimeException re) {
-            finished = false;
+            matches = false;
         } finally {
             closeQuietly(reader);
         }
 
-        return finished;
+        return matches;
     }
 }
